The combined propeller model gives no hint of how it arrives at a thrust or torque coefficient. When a result looks wrong there is no way to tell which sub-model produced it: the first-quadrant model, the scaled four-quadrant model or the blend between them. Nor does it show that beta was clamped before the advance ratio was computed. Two failure modes pass silently. A zero full-model coefficient at beta 0 turns every scaled value into infinity or NaN. A beta outside the transition band pushes the blend correction past full strength. Both should be reported, and the normal decisions should be traceable at fine log levels.

This class routes every coefficient request through three paths. getCT and getCQ first ask useFourQuadrantModel, then useFirstQuadrantModel, and otherwise fall back to the blending methods. The choice depends on beta, on the valid ranges reported by the two wrapped models, and on a J comparison that repeats every 180 degrees. Several comments in the file already point out traps in this routing. When a number comes out odd, the only way to learn which path ran is to attach a debugger, because the class writes nothing.

The first concrete weakness is in getCTScalingAtZero and getCQScalingAtZero. Each returns the partial model's value at beta 0 divided by the full model's value at beta 0. The comment already says the full model's value there must be non-zero, but nothing acts on that. With the comment's own numbers, 0.40 / 0.32 gives 1.25 and everything is fine. If the full model returns 0 at beta 0 while the partial model returns 0.40, the factor becomes positive infinity, and every four-quadrant and blended coefficient becomes infinite or NaN. If both return 0, the factor is NaN. Java floating point raises no exception here, so the corrupted value travels on into getKT and getKQ and out to the propeller that uses this model. The fix I want is to keep the exact same division and return value but warn when the result is not finite. The warning should name the coefficient, both values at zero, pitch, blade area ratio and blade count, so the bad combination of inputs can be found.

The second weakness is the blending correction. The weight is the absolute value of (beta − (betaIntersection + blendModelRange)) / blendModelRange. Inside the intended band it runs from 1 at the partial model's upper limit down to 0 at the far edge. The blending branch, however, is simply whatever the other two checks reject, and nothing holds beta inside the band. Take a partial model whose upper limit is 40 degrees and a full model whose upper limit is 360. For beta 50 the weight is |(50 − 60) / 20| = 0.5, which is the intended behaviour. For beta −10, getLimitedJValue gives a negative J, so useFirstQuadrantModel fails. The four-quadrant test needs beta of at least 60, and zone one needs at least 340, so the call falls into blending with a weight of |(−10 − 60) / 20| = 3.5. The correction is then three and a half times the mismatch at the intersection. The result is finite and wrong, and nothing reveals it. I want a warning whenever the weight exceeds one. A weight above one means the correction is extrapolated rather than faded out, whatever the cause.

The third gap is the clamping in getLimitedJValue. Beta strictly between 80 and 100 uses 80, and beta strictly between 260 and 280 uses 260. For beta 85 the method therefore returns 2.199114857512855 × tan(80°), about 12.47, instead of a value near tan(85°). That is deliberate, but it explains why KT and KQ flatten out near 90 and 270 degrees. Someone tracing a curve should be able to see when it happened. Clamping is routine rather than an error, so I only want a FINEST record, emitted when betaUsed differs from beta.

For the routine decisions I plan to log, at FINER, which model produced each CT and CQ value, together with beta, pitch and the value. To get there, getCT and getCQ need the result in a local variable and a label for the path taken, with a single return at the end. The branch conditions and their order stay exactly as they are. The four-quadrant test still runs first, the first-quadrant test second, and blending stays the fallback, so the same beta still reaches the same computation. The comment about both scaling factors evaluating two models at beta 0 on every call remains accurate, since the scaling methods are still called exactly where they were.

In the scaling methods I will hold the two beta-0 values in locals before dividing. That keeps the call order the same, partial model first and full model second, and the quotient is bit-for-bit the value the old single expression produced. In the blending methods I will pull the absolute value into a weight variable and multiply it by delta. Math.abs(x) times delta and weight times delta, with weight equal to Math.abs(x), are the same operation, so the returned CT and CQ do not change. The existing comment about the correction shrinking as beta nears betaIntersection + blendModelRange stays true.

For the mechanism I am choosing java.util.logging. The class imports nothing today, and the standard library logger needs no new dependency. A single static Logger named after the class fits, and Level covers the FINE, FINER and FINEST distinctions I need. Every message below WARNING sits behind an isLoggable check. getCT and getCQ are called from getKT and getKQ, probably many times per simulation step, so string concatenation must not happen when fine logging is off. The warnings are not guarded because they only fire in broken states.

I considered warning once per instance for the non-finite scaling, using a flag. That adds mutable state to a model that is otherwise stateless apart from its configuration, and the state would be wrong if the same instance were later queried with a different pitch or blade count where the factor is fine. The factor depends on pitch, blade area ratio and blade count, so a per-call warning with those values is the honest report. Its volume is itself a signal that every result is garbage. I also considered returning something other than the raw quotient, or throwing. Both would change results callers receive today, and this task is only about visibility.

I also considered having the blend check test beta against the band edges directly. Testing the weight is simpler and states what actually matters, namely that the correction is being applied at more than full strength. It also covers betas below the partial limit. Betas between one and two band widths above the intersection give a weight below one. Those still get only the FINER record, but the value there is still interpolated rather than blown up.

There are a few edge cases. A NaN beta gives a NaN weight, which fails the "greater than one" comparison and so produces no warning. The coefficient itself will be NaN, and the FINER selection record will show it. Beta exactly 80 or 100 is not clamped today, and the new clamping record follows betaUsed != beta, so those inputs stay silent, which matches the behaviour. useFirstQuadrantModel also calls getLimitedJValue with the partial model's upper limit. If that limit fell inside a clamp band, it would produce FINEST records too, which is correct since the comparison then really uses a clamped J.

The helpers stay private: one for the model selection record, one for scaling validation and one for the blending record. Each is shared between the CT and CQ paths so that the two stay symmetric. The public surface of the class is untouched. The constructor and the two public scaling methods keep their signatures and return values. The callers that wrap a file-based or curve-based partial model together with a full model get exactly the same coefficients as before.

A test should attach a handler to the class's logger and pin down five things. Two stub models whose full model returns 0 at beta 0 must produce a WARNING from getCT and still return the same infinite value as before. A beta of −10 with a partial upper limit of 40 must produce the blend-weight warning mentioning weight 3.5. A beta of 50 with the same models must produce no warning. At FINER, getCQ at beta 20 must record the first-quadrant path. At FINEST, beta 85 must record the clamp to 80.

@@ -1,9 +1,14 @@
 package no.norvanex.propulsion.harmoniccoefficients.wageningenbscrewmodels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This model combines a first quadrant model and a four quadrant model of the wageningen B screw to create a full 360Deg model.
  */
 public class WageningenBSeriesCombinationModel implements WageningenBScrewFullModel {
+    private static final Logger LOGGER = Logger.getLogger(WageningenBSeriesCombinationModel.class.getName());
+
     private WageningenBScrewModel partialModel;
     private WageningenBScrewModel fullModel;
     /**
@@ -60,6 +65,9 @@
         }else {
             betaUsed = beta;
         }
+        if (betaUsed != beta && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Beta " + beta + " deg clamped to " + betaUsed + " deg for advance ratio J");
+        }
         // tan(90°) and tan(270°) grow without bound, which is why beta near them is clamped above.
         return 2.199114857512855 * Math.tan(betaUsed * Math.PI / 180);
     }
@@ -86,14 +94,21 @@
     @Override
     public double getCT(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
         // Both scaling factors evaluate two models at beta 0 on every call.
+        double cT;
+        String source;
         if (useFourQuadrantModel(beta, pitch)) {
-            return fullModel.getCT(beta, pitch, bladeAreaRatio, numberOfBlades)
+            cT = fullModel.getCT(beta, pitch, bladeAreaRatio, numberOfBlades)
                     * getCTScalingAtZero(pitch, bladeAreaRatio, numberOfBlades);
+            source = "four quadrant";
         } else if (useFirstQuadrantModel(beta, pitch)) {
-            return partialModel.getCT(beta, pitch, bladeAreaRatio, numberOfBlades);
+            cT = partialModel.getCT(beta, pitch, bladeAreaRatio, numberOfBlades);
+            source = "first quadrant";
         } else {
-            return blendingCTModel(beta, pitch, bladeAreaRatio, numberOfBlades);
-        }
+            cT = blendingCTModel(beta, pitch, bladeAreaRatio, numberOfBlades);
+            source = "blended";
+        }
+        logModelSelection("CT", source, beta, pitch, cT);
+        return cT;
     }
 
     /**
@@ -104,13 +119,30 @@
      */
     @Override
     public double getCQ(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
+        double cQ;
+        String source;
         if (useFourQuadrantModel(beta, pitch)) {
-            return fullModel.getCQ(beta, pitch, bladeAreaRatio, numberOfBlades)
+            cQ = fullModel.getCQ(beta, pitch, bladeAreaRatio, numberOfBlades)
                     * getCQScalingAtZero(pitch, bladeAreaRatio, numberOfBlades);
+            source = "four quadrant";
         } else if (useFirstQuadrantModel(beta, pitch)) {
-            return partialModel.getCQ(beta, pitch, bladeAreaRatio, numberOfBlades);
+            cQ = partialModel.getCQ(beta, pitch, bladeAreaRatio, numberOfBlades);
+            source = "first quadrant";
         } else {
-            return blendingCQModel(beta, pitch, bladeAreaRatio, numberOfBlades);
+            cQ = blendingCQModel(beta, pitch, bladeAreaRatio, numberOfBlades);
+            source = "blended";
+        }
+        logModelSelection("CQ", source, beta, pitch, cQ);
+        return cQ;
+    }
+
+    /**
+     * <p>Reports at FINER level which model produced a coefficient for the given beta and pitch.
+     */
+    private void logModelSelection(String coefficient, String source, double beta, double pitch, double value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(coefficient + " = " + value + " at beta " + beta + " deg, pitch " + pitch
+                    + " from " + source + " model");
         }
     }
 
@@ -152,8 +184,12 @@
     public double getCQScalingAtZero(double pitch, double bladeAreaRatio, int numberOfBlades) {
         // This makes the scaled full model match the partial model at beta = 0. For example, 0.40
         // / 0.32 gives 1.25. The full model's value at beta 0 must be non-zero.
-        return partialModel.getCQ(0, pitch, bladeAreaRatio, numberOfBlades)
-                / fullModel.getCQ(0, pitch, bladeAreaRatio, numberOfBlades);
+        // A non-finite result is reported as a warning.
+        double partialAtZero = partialModel.getCQ(0, pitch, bladeAreaRatio, numberOfBlades);
+        double fullAtZero = fullModel.getCQ(0, pitch, bladeAreaRatio, numberOfBlades);
+        double scaling = partialAtZero / fullAtZero;
+        checkScaling("CQ", scaling, partialAtZero, fullAtZero, pitch, bladeAreaRatio, numberOfBlades);
+        return scaling;
     }
 
     private boolean useFirstQuadrantModel(double beta, double pitch) {
@@ -174,12 +210,14 @@
 
         //The closer beta gets to betaIntersection + blendModelRange, the smaller
         //the delta correction becomes
-        double correction = Math.abs((beta - (betaIntersection + blendModelRange)) / blendModelRange) * delta;
+        double weight = Math.abs((beta - (betaIntersection + blendModelRange)) / blendModelRange);
+        double correction = weight * delta;
 
         double cQ = fullModel.getCQ(beta, pitch, bladeAreaRatio, numberOfBlades)
                 * getCQScalingAtZero(pitch, bladeAreaRatio, numberOfBlades)
                 + correction;
 
+        logBlending("CQ", beta, betaIntersection, weight, delta, correction, cQ);
         return cQ;
     }
 
@@ -187,8 +225,26 @@
      * <p> Get the ratio between the CT of the partial model and the CT of the full model at beta = 0.
      */
     public double getCTScalingAtZero(double pitch, double bladeAreaRatio, int numberOfBlades) {
-        return partialModel.getCT(0, pitch, bladeAreaRatio, numberOfBlades)
-                / fullModel.getCT(0, pitch, bladeAreaRatio, numberOfBlades);
+        double partialAtZero = partialModel.getCT(0, pitch, bladeAreaRatio, numberOfBlades);
+        double fullAtZero = fullModel.getCT(0, pitch, bladeAreaRatio, numberOfBlades);
+        double scaling = partialAtZero / fullAtZero;
+        checkScaling("CT", scaling, partialAtZero, fullAtZero, pitch, bladeAreaRatio, numberOfBlades);
+        return scaling;
+    }
+
+    /**
+     * <p>Warns when a scaling factor at beta = 0 is not finite, for example when the full model
+     * gives zero there. Such a factor turns every scaled coefficient into infinity or NaN.
+     */
+    private void checkScaling(String coefficient, double scaling, double partialAtZero, double fullAtZero,
+                              double pitch, double bladeAreaRatio, int numberOfBlades) {
+        if (!Double.isFinite(scaling)) {
+            LOGGER.warning(coefficient + " scaling at beta 0 is " + scaling + " (partial model " + partialAtZero
+                    + ", full model " + fullAtZero + ") for pitch " + pitch + ", blade area ratio "
+                    + bladeAreaRatio + ", " + numberOfBlades + " blades");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(coefficient + " scaling at beta 0 is " + scaling + " for pitch " + pitch);
+        }
     }
 
     private double blendingCTModel(double beta, double pitch, double bladeAreaRatio, int numberOfBlades) {
@@ -200,12 +256,31 @@
 
         //The closer beta gets to betaIntersection + blendModelRange, the smaller
         //the delta correction becomes
-        double correction = Math.abs((beta - (betaIntersection + blendModelRange)) / blendModelRange) * delta;
+        double weight = Math.abs((beta - (betaIntersection + blendModelRange)) / blendModelRange);
+        double correction = weight * delta;
 
         double cT = fullModel.getCT(beta, pitch, bladeAreaRatio, numberOfBlades)
                 * getCTScalingAtZero(pitch, bladeAreaRatio, numberOfBlades)
                 + correction;
 
+        logBlending("CT", beta, betaIntersection, weight, delta, correction, cT);
         return cT;
     }
+
+    /**
+     * <p>Reports the blending correction at FINER level, and warns when the blend weight exceeds one,
+     * which means the correction is extrapolated instead of faded out across the transition band.
+     */
+    private void logBlending(String coefficient, double beta, double betaIntersection, double weight,
+                             double delta, double correction, double value) {
+        if (weight > 1) {
+            LOGGER.warning("Blend weight " + weight + " for " + coefficient + " at beta " + beta
+                    + " deg exceeds 1; the transition band is " + betaIntersection + " to "
+                    + (betaIntersection + blendModelRange) + " deg, so the correction " + delta
+                    + " is extrapolated");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Blending " + coefficient + " at beta " + beta + " deg: weight " + weight
+                    + ", delta " + delta + ", correction " + correction + ", result " + value);
+        }
+    }
 }
